Binding the GST screen stops at the first problem. If the layout lacks several required views, the exception names only the first missing id. The developer fixes it, rebuilds, and meets the next one. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. A missing-view failure should list every missing id, in lookup order, and keep today's message prefix. A type failure should name each offending id, its actual class and the expected class.

Today bind is one labelled block named missingId. It holds six lookups in a fixed order: btn_next, gst_message, gst_number_layout, recyclerView, txt_gst_number and txt_org_legal_name. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever name one view, and it is always the first one in lookup order that is missing.

The casts are the second weakness. Each lookup does its cast before the null check, for example (AppCompatButton) ViewBindings.findChildViewById(rootView, id). If the layout holds a plain Button or a TextInputEditText-free EditText swap at that id, the failure is a runtime ClassCastException. Its message comes from the runtime and mentions only class names, never the id, so the developer has to work out which view is at fault. The root has the same problem. It is cast to ConstraintLayout for container and again for the constructor, and nothing says which expectation failed.

The header comment says bind "throws with the name of the first one it cannot find". That is accurate, and it is exactly the limitation I want to remove. When a layout is reworked, for instance while gst_number_layout and its two edit fields move into another include, several ids can go missing at once. The developer then sees one failure per rebuild.

The fix is to run every lookup unconditionally and collect the problems as it goes, then throw once at the end. I am adding a small private generic helper, findView. It takes the root, an id, the expected Class and two lists. On null it records the resource name of the id in the missing list and returns null. On a view of the wrong type it records a description in the mismatched list and returns null. Otherwise it returns type.cast(view). Each of the six lookups becomes a single call to this helper, so the labelled block, the shared id local and the break statements all go away.

I considered keeping the labelled-block shape and only appending to a list before each break. That does not work, because a break leaves the block and skips every later lookup. The point of the change is that all six lookups run. A loop over an array of ids does not fit well either, because each lookup assigns a differently typed local that feeds the constructor. The typed helper keeps one line per field and keeps those locals strongly typed without a cast at the call site.

Ordering needs a decision. I report missing views first. If the missing list is non-empty, bind throws a NullPointerException whose message is the existing prefix followed by the names joined with ", " through TextUtils.join. Only when nothing is missing does it look at mismatches and throw a ClassCastException with the prefix "Unexpected view type: ". Keeping NullPointerException and the exact prefix means that any code or test that matches on the missing-view failure still sees the same type and message when exactly one view is missing. ClassCastException for mismatches keeps the exception type that the old casts already produced. I use TextUtils rather than String.join because it is part of the Android platform at every API level. That needs a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List.

The root check runs first and goes into the mismatched list, so it is reported together with any child mismatches. The container comment about findChildViewById still holds, and the cast to ConstraintLayout stays. I move both below the two throws, so the cast can no longer fail when it is reached. The constructor call now passes container as the root, since it is the same object that (ConstraintLayout) rootView produced before. The javadoc on the container field is updated to say that a root of the wrong type is reported as a mismatch rather than as missing.

Take an example where btn_next and txt_gst_number are both absent. Today the block breaks on the very first lookup, and the message is "Missing required view with ID: " followed by the resource name of btn_next, probably in the package:id/entry form that getResourceName gives. With the new lines, all six lookups run. The missing list holds the names for btn_next and then txt_gst_number, and the message is the same prefix followed by both names separated by ", ". If only gst_message is missing, the message is unchanged character for character.

A second example has every id present, but recyclerView is some other ViewGroup. Today the cast throws a ClassCastException whose message names the two classes but not the id. With the new lines the mismatched list gets the resource name of recyclerView, then " is ", the actual class name, ", expected " and androidx.recyclerview.widget.RecyclerView. The ClassCastException carries that text after "Unexpected view type: ".

One behaviour a caller could notice comes from this order. Suppose a view early in the order has the wrong type and a later one is missing. Today the early cast fails first, so the caller gets a ClassCastException. Now the caller gets the NullPointerException for the missing view, and the type problem appears on the next attempt, once the layout is complete. I think that is the right priority, because a missing view usually means the wrong layout altogether. Another edge: if rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Every id is then reported as missing and the root mismatch is never thrown. That matches the old outcome, where btn_next's null check fired before the root was ever cast.

The resource-name lookup still happens only when something fails, inside the helper, so a successful bind makes no extra getResources calls. A successful bind returns a binding with exactly the same views in the same fields, and container is still the same object as rootView. The inflate overloads are untouched; they hand the inflated root to bind as before.

Tests should pin down four cases. A single missing view keeps today's exact message. Two missing views produce both names in lookup order, separated by ", ". A wrong-typed child produces a ClassCastException whose message contains that id's resource name and the expected class name. A missing view takes precedence over a mismatch that comes earlier in the order. A fifth case is a non-ConstraintLayout root that does have all six children: it should give the root description in the mismatch message rather than a bare cast failure.

The header comment is rewritten to describe the new contract: every id is resolved before failing, missing ids are listed together, and type mismatches are reported when nothing is missing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_gst layout: a Next button, a message text, a number input
  * layout with two edit fields, and a RecyclerView. inflate builds the tree and hands it to bind,
- * which resolves each id and throws with the name of the first one it cannot find. The container
+ * which resolves every id before failing: it throws naming all the ids it cannot find, or, when
+ * every view is present, every view (including the root) whose type does not match. The container
  * field is the root itself, so container and rootView refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GstBinding {
   public final ConstraintLayout rootView;
 
@@ -32,7 +37,7 @@
 
   /**
    * Set from the root in bind rather than looked up by id, so it can never be the view reported as
-   * missing.
+   * missing; a root of the wrong type is reported as a type mismatch instead.
    */
   public final ConstraintLayout container;
 
@@ -75,53 +80,66 @@
   }
 
   public static GstBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatButton btnNext = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a single failure names every missing or
+    // mistyped view instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.gst_message;
-      TextView gstMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gstMessage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.gst_number_layout;
-      LinearLayout gstNumberLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gstNumberLayout == null) {
-        break missingId;
-      }
+    AppCompatButton btnNext = findView(rootView, R.id.btn_next, AppCompatButton.class, missing,
+        mismatched);
+    TextView gstMessage = findView(rootView, R.id.gst_message, TextView.class, missing,
+        mismatched);
+    LinearLayout gstNumberLayout = findView(rootView, R.id.gst_number_layout, LinearLayout.class,
+        missing, mismatched);
 
-      // findChildViewById searches only below the root, so it cannot find the root itself;
-      // container is therefore taken directly from rootView.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    RecyclerView recyclerView = findView(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        mismatched);
+    EditText txtGstNumber = findView(rootView, R.id.txt_gst_number, EditText.class, missing,
+        mismatched);
+    EditText txtOrgLegalName = findView(rootView, R.id.txt_org_legal_name, EditText.class,
+        missing, mismatched);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order, with the same message prefix as a single
+    // missing view; type mismatches are reported only once every view has been found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.txt_gst_number;
-      EditText txtGstNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (txtGstNumber == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so it cannot find the root itself;
+    // container is therefore taken directly from rootView.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.txt_org_legal_name;
-      EditText txtOrgLegalName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (txtOrgLegalName == null) {
-        break missingId;
-      }
+    return new GstBinding(container, btnNext, gstMessage, gstNumberLayout, container,
+        recyclerView, txtGstNumber, txtOrgLegalName);
+  }
 
-      return new GstBinding((ConstraintLayout) rootView, btnNext, gstMessage, gstNumberLayout,
-          container, recyclerView, txtGstNumber, txtOrgLegalName);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, and
+   * a view of the wrong type adds a description to mismatched; both cases return null so that the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, when id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
